The cart forgets what the user has ticked whenever it reloads. A pull-to-refresh, the reload after returning from another screen, or the screen being rebuilt all bring the rows back unchecked. Meanwhile the select-all box keeps its old state and the total keeps its old figure, so the screen contradicts itself. When select-all is ticked, rows that arrive on later pages come in checked, but the total does not count them.

The selection should survive these reloads and a rebuild. Store boxes, select-all and the total should always agree with the rows. After a deletion, nothing should stay selected.

Every reload of page one goes through onGetFiestShoppingCart. It clears shoppingCartList, marks each store's first and last product with start and end, and hands the fresh rows to the adapter. Those rows come straight from the response, so their check flags are whatever the server sends, probably unchecked. The method never touches mSelectAllRadioButton or mAllMoney. So a user who ticked two items, saw a total and then pulled to refresh ends up with no ticks but the same total still showing. If select-all was ticked, it stays ticked over a list in which nothing is checked.

This reload is not rare. It runs on pull-to-refresh, in onStart whenever the static needUpdate flag is set, and after a deletion. The detail and order screens set needUpdate, so simply coming back from a product page is enough to lose the selection.

onGetNextShoppingCart has a related gap. When the select-all box is ticked, it checks every new row and sets the head flag on each new store, then calls adapter.setData. It never calls setMoney. With select-all ticked, a second page holding one store with two products at amount 1 and price 10 shows both checked, while the total stays 20 lower than the ticks add up to.

The obvious quick fix is to reset the select-all box and the total to empty in onGetFiestShoppingCart. That would make the screen consistent, but it throws away the user's choice every time they come back from a product page. I would rather keep the selection.

Rows are rebuilt from JSON on every reload, so object identity is useless. The only stable handle is getShoppingCartId. The existing code compares it with == and passes it to util.add without showing its type. To stay independent of that type, I key everything by String.valueOf of the id. That works whether it is an int, a long or a boxed number.

The plan is a set of remembered ids: rows that were checked but are not in the list right now. Just before onGetFiestShoppingCart clears the list, every loaded row either adds its id to the set (if checked) or removes it (if unchecked). Taking the snapshot at that moment means it reflects any ticks made while the request was in flight. Taking it in getSHoppingCartIsFirst would miss those. It also means a failed page-one request leaves the list and its ticks untouched, since nothing is cleared.

As rows arrive on any page, each row whose id is in the set comes in checked and its id leaves the set. Ids for stores on pages that have not come back yet stay in the set until their page loads. Once haveNext is false, no further page can match, so the set is emptied.

The select-all box keeps the meaning the next-page code already gives it: "everything, including what has not loaded yet." So when it is ticked, every arriving row is checked, on page one as well as later pages. I considered restoring strictly by id and unticking select-all on every reload. That would leave unseen pages unchecked even though the user asked for all of them, because their ids were never loaded and so never remembered. One consequence is that a product just added from another screen arrives checked when select-all was ticked. That is the same thing a later page does today.

Head flags and the select-all box are recomputed from the rows after every page, in one walk over the list. A store's head is checked exactly when every row from its start to its end is checked. A single-product store is both start and end on one row, which the walk handles because the start test, the checked test and the end test all run on the same row.

The select-all box is cleared whenever any row is unchecked or the list is empty. That keeps it from staying ticked over a cart that was emptied. It is ticked only when haveNext is false and every row is checked, which matches the rule updateStoreChecked already follows. Both page handlers then call setMoney. setMoney still returns early in manage mode, where the total row is hidden.

The set has to be emptied wherever the user resets the selection. Clicking select-all in either direction empties it: unticking means nothing should come back checked, and ticking makes it redundant. Toggling manage mode also empties it, alongside the existing clearing of every check. Otherwise ticks made for checkout would resurface in delete mode after the next page loads.

Deletion needs its own step. When httpDelCarGoods reaches the end of its list, the deleted rows are still checked in shoppingCartList, and select-all may still be ticked. If the box stays ticked, rows from pages that were never loaded would come back checked in manage mode, ready to be deleted too. So before reloading, I uncheck the rows that were just deleted, untick select-all and empty the set. The reload then starts from a clean selection.

Rebuilding the screen belongs to the same goal. In onSaveInstanceState I store the checked loaded ids plus the still-remembered ones, and whether select-all was ticked. onCreate reads them back into the set and into a flag. onCreateView then ticks the box right after binding, before the first page can arrive.

Manage mode itself is not saved, and its ticks mean "delete these." So nothing is saved while isSetting is true; a rebuilt screen starts in checkout mode without inheriting a deletion selection. The field for the rebuilt state is only read once and then reset.

For a worked example, take page one with a store holding id 11 (amount 2, price 5) and id 12, where only 11 is ticked. Today a refresh shows both unticked with the total still reading 10.0. With the new lines, 11 comes back ticked and 12 does not, the store head stays unchecked because 12 is unchecked, select-all is cleared, and setMoney writes 10.0 from the actual ticks. Now suppose 11 is on page two and only page one reloads. Its id waits in the set, and when page two loads, row 11 arrives checked.

A test should pin down several things. A ticked id survives a page-one reload, including when its row only reappears on a later page. The remembered set is empty once a short page arrives. A store head reflects all of its rows, including the single-row case. Select-all is cleared over an empty or partly checked list. Next-page rows under select-all are counted in the total. After a completed deletion, nothing is checked. Finally, the comments on the two page handlers and the file header have to stop claiming that check flags are dropped on reload.

@@ -7,7 +7,10 @@
  * callbacks change the list locally, redraw it, recompute the total through setMoney and then send
  * the change to the server, putting back the saved row when the update is rejected. The first page
  * loads from onCreateView, on pull-to-refresh, after deletions and in onStart when the static
- * needUpdate flag is set; further pages load as the list scrolls near its end.
+ * needUpdate flag is set; further pages load as the list scrolls near its end. Checked rows keep
+ * their check across a page-one reload and a rebuild of the screen: their ids are remembered and
+ * applied as matching rows arrive, after which store heads, select-all and the total are worked
+ * out again from the rows.
  */
 package com.lorvanix.enjoytheservice.home.fragment;
 
@@ -55,9 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import pmy.com.pmyhttputil.util.HttpUtilPost;
 import pmy.com.pmyhttputil.util.PostCallBack;
@@ -137,6 +142,18 @@
 
     private boolean showNews; //是否显示消息入口的标记
 
+    /**
+     * Ids of rows that were checked but are not in shoppingCartList at the moment, keyed by the
+     * string form of getShoppingCartId. Filled just before page one replaces the list or from the
+     * saved state of a rebuilt screen, emptied as matching rows arrive on any page, and cleared
+     * once the last page has arrived, when select-all is clicked, when manage mode is toggled and
+     * after a deletion.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();//刷新前已勾选、尚未重新加载到的购物车id
+    private static final String STATE_CHECKED_IDS = "shoppingCartCheckedIds";//保存勾选id的键
+    private static final String STATE_SELECT_ALL = "shoppingCartSelectAll";//保存全选状态的键
+    private boolean restoreSelectAll = false;//界面重建后是否需要恢复全选
+
 
     //****************消息*******************
 
@@ -171,9 +188,38 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {//暂无用
+    public void onCreate(Bundle savedInstanceState) {//恢复重建前的勾选状态
         super.onCreate(savedInstanceState);
         getArguments();
+        // A rebuilt screen gets back the ids that were checked; they are applied as their rows
+        // arrive, the same way as ids remembered across a reload.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (ids != null) {
+                pendingCheckedIds.addAll(ids);
+            }
+            restoreSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {//保存勾选状态,界面重建后恢复
+        super.onSaveInstanceState(outState);
+        // Manage mode is not kept across a rebuild and its checks mark rows for deletion, so they
+        // are not handed on to the checkout mode the rebuilt screen starts in.
+        if (isSetting) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(pendingCheckedIds);
+        if (shoppingCartList != null) {
+            for (ShoppingCart cart : shoppingCartList) {
+                if (cart.isChecked()) {
+                    ids.add(cartKey(cart));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(ids));
+        outState.putBoolean(STATE_SELECT_ALL, mSelectAllRadioButton != null && mSelectAllRadioButton.isChecked());
     }
 
     @Override
@@ -251,6 +297,12 @@
 
             mTitleNameTV.setText("购物车");
             mTitleSetTV.setText("管理");
+            // After a rebuild the select-all box is ticked again before the first page arrives,
+            // so that page's rows come in checked.
+            if (restoreSelectAll) {
+                mSelectAllRadioButton.setChecked(true);
+                restoreSelectAll = false;
+            }
 
 
             // Created before the adapter, scroll listener and first request so every callback has
@@ -302,6 +354,9 @@
                     // The box has already toggled when onClick runs, so isChecked gives the new
                     // state.
                     boolean isSelect = mSelectAllRadioButton.isChecked();//记录全选的标记
+                    // Either way remembered ids no longer matter: unticking means nothing comes
+                    // back checked, and ticking checks every row that arrives.
+                    pendingCheckedIds.clear();
                     for (ShoppingCart shoppingCart : shoppingCartList) {
                         // Head flags are set only on start rows, which is where updateStoreChecked
                         // and the adapter's store callbacks read them.
@@ -536,6 +591,9 @@
                         mMoneyLL.setVisibility(View.GONE);
                         isSetting = true;
                     }
+                    // Ids remembered from a reload are dropped too, so they cannot come back
+                    // checked on a later page in the other mode.
+                    pendingCheckedIds.clear();
                     for (ShoppingCart sa : shoppingCartList) {
                         if (sa.isStart()) {
                             sa.setHeadChecked(false);
@@ -666,8 +724,8 @@
 
     /**
      * Appends a further page in the flat layout, marking each store's first and last product. When
-     * select-all is ticked, the new rows arrive checked with their head flag set, so the new
-     * stores match the ticked box.
+     * select-all is ticked the new rows arrive checked, otherwise rows whose ids were remembered
+     * arrive checked; store heads, select-all and the total are then worked out from the rows.
      */
     private void onGetNextShoppingCart(BeanNewResult<ShoppingCartAgentStore> result) {
         boolean isSelectAll = mSelectAllRadioButton.isChecked(); //判断是否在全选状态
@@ -678,32 +736,34 @@
             if (list == null || list.size() == 0) {
                 continue;
             }
-            if (isSelectAll) {
-                for (ShoppingCart ssa : list) {
-                    ssa.setChecked(true);
-                }
-                list.get(0).setHeadChecked(true);
-            }
             // For a store with one product both calls hit the same row, making it start and end at
             // once.
             list.get(0).setStart(true);
             list.get(list.size() - 1).setEnd(true);
+            applyRememberedChecks(list, isSelectAll);//恢复勾选状态
             allList.addAll(list);
 
         }
         // Appended after the existing rows, so positions of rows already shown do not change.
         shoppingCartList.addAll(allList);
+        refreshSelectionState();//重新计算商家头部与全选标记
         adapter.setData(shoppingCartList);
+        // Rows arriving checked change the total, so it is recomputed here as well.
+        setMoney();
         // Cleared only after the rows are in place, which reopens the scroll trigger.
         isLoading = false;
     }
 
     /**
-     * Replaces the whole list with page one; rows come fresh from the response, so check flags
-     * from before the reload are not carried over.
+     * Replaces the whole list with page one. The ids of rows checked just before the reload are
+     * remembered first, so those rows come back checked on whichever page they reappear; with
+     * select-all ticked every row comes back checked. Store heads, select-all and the total are
+     * then worked out from the rows.
      */
     private void onGetFiestShoppingCart(BeanNewResult<ShoppingCartAgentStore> result) {
+        rememberCheckedRows();//清空前记住当前的勾选状态
         shoppingCartList.clear();
+        boolean isSelectAll = mSelectAllRadioButton.isChecked(); //判断是否在全选状态
         List<ShoppingCart> allList = new ArrayList<>();
         if (result.getListData() != null && result.getListData().size() > 0) {
             for (ShoppingCartAgentStore mCartAgentStore : result.getListData()) {
@@ -711,12 +771,84 @@
                 if(list != null && list.size() > 0){
                     list.get(0).setStart(true);
                     list.get(list.size() - 1).setEnd(true);
+                    applyRememberedChecks(list, isSelectAll);//恢复勾选状态
                     allList.addAll(list);
                 }
             }
         }
         shoppingCartList.addAll(allList);
+        refreshSelectionState();//重新计算商家头部与全选标记
         adapter.setData(shoppingCartList);
+        setMoney();
+    }
+
+    /**
+     * Key used to remember a row across reloads; the id's string form works whatever its numeric
+     * type is.
+     */
+    private String cartKey(ShoppingCart cart) {
+        return String.valueOf(cart.getShoppingCartId());
+    }
+
+    /**
+     * Records the check state of every loaded row: checked ids are added to pendingCheckedIds and
+     * unchecked ones removed, so the latest choice wins over an older remembered one.
+     */
+    private void rememberCheckedRows() {
+        for (ShoppingCart cart : shoppingCartList) {
+            if (cart.isChecked()) {
+                pendingCheckedIds.add(cartKey(cart));
+            } else {
+                pendingCheckedIds.remove(cartKey(cart));
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of freshly arrived rows: checked when select-all is ticked or when the
+     * row's id was remembered. A matched id leaves the set, so later unchecking is not undone.
+     */
+    private void applyRememberedChecks(List<ShoppingCart> list, boolean isSelectAll) {
+        for (ShoppingCart cart : list) {
+            boolean remembered = pendingCheckedIds.remove(cartKey(cart));
+            cart.setChecked(isSelectAll || remembered);
+        }
+    }
+
+    /**
+     * Works out every store head and the select-all box from the item flags. A head is checked
+     * when all rows from its start to its end are checked. Select-all is cleared over an empty or
+     * partly checked list, and ticked only when every page has arrived and every row is checked.
+     * Once the last page has arrived no remembered id can match any more, so the set is emptied.
+     */
+    private void refreshSelectionState() {
+        boolean allChecked = !shoppingCartList.isEmpty();
+        int headIndex = -1;
+        boolean storeChecked = true;
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            ShoppingCart cart = shoppingCartList.get(i);
+            if (cart.isStart()) {
+                headIndex = i;
+                storeChecked = true;
+            }
+            if (!cart.isChecked()) {
+                storeChecked = false;
+                allChecked = false;
+            }
+            if (cart.isEnd() && headIndex >= 0) {
+                shoppingCartList.get(headIndex).setHeadChecked(storeChecked);
+                headIndex = -1;
+            }
+        }
+        if (!haveNext) {
+            pendingCheckedIds.clear();
+            if (allChecked && !mSelectAllRadioButton.isChecked()) {
+                mSelectAllRadioButton.setChecked(true);
+            }
+        }
+        if (!allChecked && mSelectAllRadioButton.isChecked()) {
+            mSelectAllRadioButton.setChecked(false);
+        }
     }
 
     /**
@@ -884,6 +1016,13 @@
             // With an empty list this reloads at once; the caller only starts a deletion when at
             // least one row is checked.
             if (position == carList.size()) { //全部删除完成后,重新请求一次数据
+                // The deleted rows are unchecked and select-all cleared first, so the reload
+                // neither remembers them nor checks rows from pages that were never loaded.
+                for (ShoppingCart deleted : carList) {
+                    deleted.setChecked(false);
+                }
+                pendingCheckedIds.clear();
+                mSelectAllRadioButton.setChecked(false);
                 getSHoppingCartIsFirst();
                 return;
             }
